In the themed text body, when the composition supplies a different holder instance but the theme and display parameters stay the same, the text keeps coming from the old holder. It should be recomputed from the new one, so users never see stale content.

Two of the things the body remembers are linked, with one built from the other. The state-machine lambda is rebuilt when the theme changes or when noOpHolder is a different instance. The task that runs it, as suspendFunction, is remembered under a separate check, changed3, which looks only at theme and themeParams. The holder is therefore an input to the first slot but not to the second. When only the holder changes, a new lambda is built and then goes unused until the parameters change, because the remembered state still belongs to a task made from the previous lambda.

Take an unchanged theme and unchanged parameters, with the holder going from A to B. Today changed is true and rememberedValue2 becomes a new lambda over B, but both halves of changed3 are false, so the state from A's task stays. If changed3 checks the suspendFunction instance instead of the theme, the new lambda is seen as different, changed3 is true and a SuspendableTask is built over B. If neither the theme, the holder nor the parameters change, the same lambda comes back from its slot, changed3 stays false and the existing state is kept as before.

I could add noOpHolder as a third key, but that repeats the lambda's own dependency list, and the two lists could drift apart again. Keying on the lambda covers the theme too, since a theme change already rebuilds it, so a separate theme check is redundant. I use changedInstance because what matters here is whether the object was rebuilt. The check still makes two comparisons joined by the non-short-circuit operator, so both keep recording their values on every composition.

The visible difference is that a holder swap now starts a fresh task, and the text probably passes through its initial value for a moment, just as it would after a theme change. The comments on both slots need to state this link. A test should swap only the holder and expect text from the new one, then recompose with identical inputs and expect no second task. It should also change the theme alone and the parameters alone, and expect a restart each time.

@@ -224,8 +224,10 @@
                     boolean changed = composer10.changed(theme) | composer10.changedInstance(noOpHolder);
                     Object rememberedValue2 = composer10.rememberedValue();
                     if (changed || rememberedValue2 == ComposerEmptyHolder.EMPTY) {
-                        // The state-machine lambda is rebuilt when the theme or the consumed
-                        // holder instance changes; otherwise the previous one is reused.
+                        // A theme change or a different holder instance rebuilds the
+                        // state-machine lambda; otherwise the previous one is reused. The text
+                        // task further down wraps this instance and is keyed on it, so a rebuild
+                        // here restarts that task as well.
                         rememberedValue2 = new StateMachineLambda(theme, noOpHolder, null, (byte) 7);
                         composer10.updateRememberedValue(rememberedValue2);
                     }
@@ -279,9 +281,12 @@
                     }
                     ThemeParams themeParams = (ThemeParams) rememberedValue3;
                     composer10.setSkipping(false);
-                    // A new theme or a new parameter set starts a fresh background task. Otherwise
-                    // the previous state, along with any value it already holds, is kept.
-                    boolean changed3 = composer10.changed(theme) | composer10.changed(themeParams);
+                    // The task is built from suspendFunction and themeParams, so those two are its
+                    // keys. A new theme or a new holder instance arrives here as a rebuilt
+                    // suspendFunction, which is why the function is compared by instance. Either
+                    // key changing starts a fresh background task; otherwise the previous state,
+                    // along with any value it already holds, is kept.
+                    boolean changed3 = composer10.changedInstance(suspendFunction) | composer10.changed(themeParams);
                     Object rememberedValue4 = composer10.rememberedValue();
                     if (changed3 || rememberedValue4 == ComposerEmptyHolder.EMPTY) {
                         SuspendableTask task = new SuspendableTask(suspendFunction, themeParams, null, (byte) 21);
